A macro replacement exposes its name with parameters only as one raw string such as "MAX(a, b)". Anyone who needs the individual parameter names has to parse that text themselves. Callers should get the parameter names directly, with an empty result for macros without parameters.

The replacement keeps `name`, `nameWithParams` and `replacementData` exactly as `readFrom` reads them from the sniffgate stream. `getNameWithParams()` returns the signature string as it is. Code that wants to relate the replacement text to the macro's formal parameters has to split that string again. It is easy to get the empty "F()" case or stray whitespace wrong there.

I will add a public `getParameterNames()` next to `getNameWithParams()`, backed by a private static parser at the end of the class. I compute on demand rather than storing an array in `readFrom`. That keeps the wire-reading code and its ordering comment untouched, adds no field, and stays correct whenever `nameWithParams` changes. I parse `nameWithParams` on its own and do not compare it with `name`. I can't be sure the server always repeats the plain name as a prefix, so relying only on the parentheses is the safer choice.

The parser takes the text between the first '(' and the last ')'. If no ')' follows, it reads to the end of the string. It splits on commas and trims each piece. If there is no '(' at all, or `nameWithParams` is still null because `readFrom` has not run, the result is an empty array. A body that is blank after trimming also gives an empty array, because splitting "" would otherwise yield one empty name. Variadic "..." comes back as an ordinary entry. Nested parentheses inside a parameter list don't occur in macro signatures, so I don't handle them. Nothing that callers use today changes. The method lives on the implementation class, so adding it to the interface can come later. A test should cover object-like, empty-list, multi-parameter, variadic and unread cases.

Some examples. For "MAX(a, b)" there is today only the raw string; the new method gives ["a", "b"]. For "PI" it gives an empty array. For "F()" it gives an empty array, not [""]. For "LOG(fmt, ...)" it gives ["fmt", "..."].

@@ -48,6 +48,16 @@
         return nameWithParams;
     }
 
+    /**
+     * Returns the parameter names of the macro, in declaration order, as they
+     * appear in its name with parameters.
+     * 
+     * @return the parameter names, or an empty array if the macro takes none.
+     */
+    public String[] getParameterNames() {
+        return parseParameterNames(nameWithParams);
+    }
+
     public Position getPosition() {
         return position;
     }
@@ -93,4 +103,25 @@
         replacementData = sniffgate.readString();
     }
 
+    /* Extracts the comma separated names between the first '(' and the last ')'. */
+    private static String[] parseParameterNames(String withParams) {
+        int open = withParams == null ? -1 : withParams.indexOf('(');
+        if (open < 0) {
+            return new String[0];
+        }
+        int close = withParams.lastIndexOf(')');
+        if (close < open) {
+            close = withParams.length();
+        }
+        String inner = withParams.substring(open + 1, close).trim();
+        if (inner.length() == 0) {
+            return new String[0];
+        }
+        String[] params = inner.split(",");
+        for (int i = 0; i < params.length; i++) {
+            params[i] = params[i].trim();
+        }
+        return params;
+    }
+
 }
